An AdsData can only describe one network the way AdsTools builds it: one call per ad format. A network configured for rewarded, interstitial and open ads ends up as several separate objects. Nothing combines them into one. Callers also reach into unitsMap to ask whether a format is configured, and a format present with an empty list still counts as configured. The class should let callers fold data for the same network into one object. It should refuse to mix two different networks. It should also give a direct way to look up or test any format without touching the maps.

AdsData keeps three public fields: adsType, basicDataMap and unitsMap. Seven getters sit on top of them. The three string getters all run the same check: if the map is non-null and contains the key, return the mapped value, otherwise return "". The four unit-list getters run the same check against unitsMap and return null when the format is missing. Each getter is the same four lines with a different enum constant. The only way to reach a format or field is through one of these seven hard-wired names, or by reading the maps directly.

The factory decides how data arrives. AdsTools.GetAdsData takes a single AdsUnitsType and a single units string, and the network manager calls it as GetAdsData("ShengLiang", AdsUnitsType.Reward, reward). One call therefore gives an AdsData with one entry in unitsMap. A network running rewarded, interstitial and open ads needs three such objects, and nothing in AdsData combines them.

The same manager also guards every getter call with data.unitsMap != null && data.unitsMap.containsKey(...). It does this because the getters cannot say whether a format is usable. containsKey is also the wrong test. A key mapped to an empty list passes it, so the caller still has to look at the list itself.

I want to add three things. A Merge method folds another AdsData into this one. A GetUnitIds(AdsUnitsType) lookup and a GetBasicData(AdsBasicDataType) lookup give access by enum, so callers are not limited to the seven named getters. A HasUnits(AdsUnitsType) check returns true only when the list for that format exists and is non-empty. The named getters then become one-line calls to the generic lookups, with the same semantics. The generic string lookup still returns "" for a missing map or key and still returns null for a key present but mapped to null. The generic unit lookup still returns null for a missing format, and it returns the list held in unitsMap, not a copy. Every existing caller of GetOpen_UnitIds, GetReward_UnitIds, GetInter_UnitIds and the string getters gets exactly what it gets now.

One alternative is to give AdsTools a factory that accepts several formats at once. That needs changes outside this class, and it still leaves objects that already exist unable to be combined. Another is to make Merge write straight into the existing maps. I reject that. The constructor stores whatever maps it is given, so those maps may be shared with the code that built them or may not be modifiable at all. Merge therefore builds fresh HashMaps and assigns them to basicDataMap and unitsMap, and neither side's original maps are touched. Joined lists are new ArrayLists for the same reason. A format that exists only on this side keeps its original list reference, because putAll only copies references and that list is never modified.

The conflict rules need to be exact. For scalar fields, values already on this object win: the merged map starts as a copy of other.basicDataMap and then takes this.basicDataMap on top. An AdId set on the receiver is therefore never overwritten by a second object's AdId. For unit lists, the same format on both sides is joined with this object's entries first, so the existing order of units is kept and the other side's units follow. For adsType, two different non-null types mean two different networks. Merge returns false in that case and changes nothing, which is why it returns a boolean instead of void. A null adsType on the receiver takes the other side's type. Merging null, or merging an object with itself, returns true and does nothing. Merging an object into itself would otherwise double every unit list.

Here is an example. Take rewardData from GetAdsData("ShengLiang", AdsUnitsType.Reward, reward), whose unitsMap holds only Reward. Take openData built the same way for Open. Today rewardData.GetOpen_UnitIds() returns null and openData.GetReward_UnitIds() returns null, so the caller has to carry both objects. After rewardData.Merge(openData), rewardData.GetReward_UnitIds() returns the reward units and rewardData.GetOpen_UnitIds() returns the open units, and HasUnits(AdsUnitsType.Open) is true. If both sides carried Reward units [a] and [b], the merged Reward list would be [a, b]. Calling Merge with an AdsData whose adsType is a different network returns false, and GetOpen_UnitIds() on the receiver still returns null.

There is one edge case. If the other side maps a format to null and this side has no list for it, the merged map holds an empty list for that format rather than null. The getter then returns an empty list instead of null. HasUnits still reports false, which is the answer a caller actually needs, so I accept this. The copy of other.basicDataMap may have to accept null values. That is safe because HashMap allows them, and a null value is carried over as a null value, just as the string getters would report it.

Apart from the new methods, nothing else in the class changes. The header comment gets a sentence saying that per-format data can be folded together, and the imports gain ArrayList and HashMap. The existing comments on GetAdsId, the unit-list getters and GetAdPlacementId stay true as written. The comment on the unit getters still holds, because they return the list held in unitsMap, which after a merge is the merged list.

Tests should cover the following. Merging two single-format objects of the same type exposes both formats. A shared format joins its units with the receiver's first. A scalar field set on both sides keeps the receiver's value. Different adsType values return false and leave both objects unchanged. A null receiver type adopts the other's type. Merge(null) and Merge(this) are no-ops that return true. The original maps passed to either constructor are never modified. HasUnits is false for a missing format, a null list and an empty list. Every named getter still returns "" or null for absent keys exactly as it does now.

@@ -2,13 +2,16 @@
  * Holds one ad network's configuration: a network type string, a map of scalar fields such as ad
  * and app identifiers, and lists of unit entries keyed by ad format. The getters read those maps
  * with fallbacks, so callers can ask for any field or format without null-checking the maps
- * themselves.
+ * themselves. Data built one format at a time can be folded together with Merge, so a network
+ * configured for several formats can be held in one object.
  */
 package com.ads.main;
 
 import com.ads.main.allenum.AdsBasicDataType;
 import com.ads.main.allenum.AdsUnitsType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,35 @@
      * to null still yields null.
      */
     public String GetAdsId() {
-        if (basicDataMap != null && basicDataMap.containsKey(AdsBasicDataType.AdId)) {
-            return basicDataMap.get(AdsBasicDataType.AdId);
+        return GetBasicData(AdsBasicDataType.AdId);
+    }
+
+    /**
+     * Looks up any scalar field with the same fallbacks as the named string getters.
+     */
+    public String GetBasicData(AdsBasicDataType type) {
+        if (basicDataMap != null && basicDataMap.containsKey(type)) {
+            return basicDataMap.get(type);
         }
         return "";
+    }
+
+    /**
+     * Looks up any format with the same fallbacks as the named unit-list getters.
+     */
+    public List<AdsUnitsData> GetUnitIds(AdsUnitsType type) {
+        if (unitsMap != null && unitsMap.containsKey(type)) {
+            return unitsMap.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the format has a non-empty list of units.
+     */
+    public boolean HasUnits(AdsUnitsType type) {
+        List<AdsUnitsData> units = GetUnitIds(type);
+        return units != null && !units.isEmpty();
     }
 
     /**
@@ -43,47 +71,73 @@
      * list returned is the one held in unitsMap.
      */
     public List<AdsUnitsData> GetBanner_UnitIds() {
-        if (unitsMap != null && unitsMap.containsKey(AdsUnitsType.Banner)) {
-            return unitsMap.get(AdsUnitsType.Banner);
-        }
-        return null;
+        return GetUnitIds(AdsUnitsType.Banner);
     }
 
     public List<AdsUnitsData> GetInter_UnitIds() {
-        if (unitsMap != null && unitsMap.containsKey(AdsUnitsType.Inter)) {
-            return unitsMap.get(AdsUnitsType.Inter);
-        }
-        return null;
+        return GetUnitIds(AdsUnitsType.Inter);
     }
 
     public List<AdsUnitsData> GetReward_UnitIds() {
-        if (unitsMap != null && unitsMap.containsKey(AdsUnitsType.Reward)) {
-            return unitsMap.get(AdsUnitsType.Reward);
-        }
-        return null;
+        return GetUnitIds(AdsUnitsType.Reward);
     }
 
     public List<AdsUnitsData> GetOpen_UnitIds() {
-        if (unitsMap != null && unitsMap.containsKey(AdsUnitsType.Open)) {
-            return unitsMap.get(AdsUnitsType.Open);
-        }
-        return null;
+        return GetUnitIds(AdsUnitsType.Open);
     }
 
     /**
      * The AdsTools factories fill only AdId and AppKey, so data built there yields "" here.
      */
     public String GetAdPlacementId() {
-        if (basicDataMap != null && basicDataMap.containsKey(AdsBasicDataType.AdPlacementId)) {
-            return basicDataMap.get(AdsBasicDataType.AdPlacementId);
-        }
-        return "";
+        return GetBasicData(AdsBasicDataType.AdPlacementId);
     }
 
     public String GetAppKey() {
-        if (basicDataMap != null && basicDataMap.containsKey(AdsBasicDataType.AppKey)) {
-            return basicDataMap.get(AdsBasicDataType.AppKey);
+        return GetBasicData(AdsBasicDataType.AppKey);
+    }
+
+    /**
+     * Folds another network's data into this one, for data that AdsTools built one format at a time.
+     * Returns false and changes nothing when both sides name different, non-null network types.
+     * Scalar fields already set here win; unit lists of the same format are joined, this object's
+     * entries first. The maps are replaced by fresh copies, so neither side's original maps change.
+     */
+    public boolean Merge(AdsData other) {
+        if (other == null || other == this) {
+            return true;
         }
-        return "";
+        if (adsType != null && other.adsType != null && !adsType.equals(other.adsType)) {
+            return false;
+        }
+        if (adsType == null) {
+            adsType = other.adsType;
+        }
+        if (other.basicDataMap != null) {
+            Map<AdsBasicDataType, String> mergedBasic = new HashMap<>(other.basicDataMap);
+            if (basicDataMap != null) {
+                mergedBasic.putAll(basicDataMap);
+            }
+            basicDataMap = mergedBasic;
+        }
+        if (other.unitsMap != null) {
+            Map<AdsUnitsType, List<AdsUnitsData>> mergedUnits = new HashMap<>();
+            if (unitsMap != null) {
+                mergedUnits.putAll(unitsMap);
+            }
+            for (Map.Entry<AdsUnitsType, List<AdsUnitsData>> entry : other.unitsMap.entrySet()) {
+                List<AdsUnitsData> joined = new ArrayList<>();
+                List<AdsUnitsData> own = mergedUnits.get(entry.getKey());
+                if (own != null) {
+                    joined.addAll(own);
+                }
+                if (entry.getValue() != null) {
+                    joined.addAll(entry.getValue());
+                }
+                mergedUnits.put(entry.getKey(), joined);
+            }
+            unitsMap = mergedUnits;
+        }
+        return true;
     }
 }
